FullScreenMessage reserves empty space at the bottom for buttons that are not drawn. A message without buttons still loses a strip of height there, so it sits above the real centre, and a single button gets a gap meant to separate two. Space should be taken only for the buttons actually shown. Screens with both buttons should look as they do today.

The bottom Column always applies 24dp of bottom padding, and it always emits a 12dp Spacer, because that Spacer sits outside the conditions that decide whether each button is drawn. The comments there even state the result: with no buttons, the block still takes 36dp. The message area probably takes whatever height this block leaves and centres its content, so every unneeded dp here pushes the message up by half as much. The buttons are optional, so this affects ordinary use of the composable.

With neither button, the block measures 36dp today, which puts the message about 18dp above the true centre. Under the new lines the padding is 0dp and no Spacer is emitted, so the block has no height and the message can centre in the full space. With only the top button, the button today has the 12dp Spacer and the 24dp padding beneath it, so it floats 36dp above the bottom edge. It should sit 24dp above that edge. With only the bottom button, the button itself does not move, but the 12dp above it goes back to the message area. With both buttons, the 12dp gap and the 24dp padding both stay.

I want visibility to mean exactly what it means now: a button counts only when both its text and its handler are non-null. A caller that passes bottomButtonText without bottomButtonOnClick gets no button, so it must get no space for one either. I therefore compute isTopButtonVisible and isBottomButtonVisible from the same pairs of checks. The padding applies when either is true, and the Spacer appears only when both are. I keep the existing null checks around the buttons instead of replacing them with these booleans, because those checks smart-cast the nullable parameters for stringResource and onClick. Smart casts through a local boolean depend on the Kotlin version, and the small repetition is cheaper than relying on that.

Arrangement.spacedBy(12.dp) on this Column would also put a gap only between children. However, it is correct only if each CustomButton function emits exactly one layout node, which I would have to check first. It also would not solve the padding, which needs a condition anyway. Wrapping the whole Column in a condition would work too, but it would re-indent both button calls for no extra benefit, since an empty Column without padding already has zero height.

The shift is visible to callers: messages without buttons or with one button move down slightly, and a lone top button moves down by 12dp. A layout test should measure the bottom space in four cases: no buttons, top only, bottom only and both. It should also cover a text passed without its handler, which must behave like no button at all. The case with both buttons is the one that must keep its current positions.

@@ -119,14 +119,20 @@
             )
 
         }
-        // The bottom block keeps its natural height plus 24dp of bottom padding. The top button is
-        // outlined and the bottom one is filled; both have 50dp rounded corners and are always
-        // enabled and never loading.
+        // These match the conditions that draw the buttons below: a text without a handler, or a
+        // handler without a text, must not reserve any space.
+        val isTopButtonVisible = topButtonText != null && topButtonOnClick != null
+        val isBottomButtonVisible = bottomButtonText != null && bottomButtonOnClick != null
+
+        // The bottom block keeps its natural height plus 24dp of bottom padding when it has a
+        // button, and collapses to zero height when it has none. The top button is outlined and
+        // the bottom one is filled; both have 50dp rounded corners and are always enabled and
+        // never loading.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    bottom = 24.dp
+                    bottom = if (isTopButtonVisible || isBottomButtonVisible) 24.dp else 0.dp
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -144,13 +150,14 @@
                     shape = RoundedCornerShape(50.dp)
                 )
             }
-            // This spacer sits outside both conditions, so even with no buttons the block still
-            // reserves 12dp plus the 24dp padding, 36dp in total.
-            Spacer(
-                modifier = Modifier.height(
-                    12.dp
+            // The 12dp gap only separates the two buttons, so a single button does not get it.
+            if (isTopButtonVisible && isBottomButtonVisible) {
+                Spacer(
+                    modifier = Modifier.height(
+                        12.dp
+                    )
                 )
-            )
+            }
             if (bottomButtonText != null && bottomButtonOnClick != null) {
                 CustomButton.PrimaryButtonLarge(
                     text = stringResource(bottomButtonText),
